A cache span is built with a last touch timestamp, but the value is thrown away, so nobody holding a span can tell when it was last used. Code that wants to evict the oldest spans first has to track those times separately. Please make the last touch time readable on the span, with a recognisable value when it isn't known, and provide a ready-made ordering from least to most recently touched. Spans with no known time should come before any span with a real one, and equal times should fall back to the natural order. The natural order itself must not change.

The five-argument constructor takes a lastTouchTimestamp and does nothing with it. Its own documentation says "Not stored.", and the body assigns the length, the cached flag and the file without touching the timestamp. The three-argument constructor even carries a comment admitting that the value it passes has no effect. So the signature asks callers for information that the object then loses. A span created with timestamp 5000 and one created with 9000, otherwise alike, cannot be told apart afterwards by when they were touched.

That matters because the time of last use is what a least-recently-used eviction policy needs. Without it on the span, such a policy has to keep a parallel map from span to time and keep the two in step. The smallest useful step is to keep the value in a public final field, the same way length, cached and file are already exposed. A getter would be the odd one out in a class whose data is read directly from fields, so I follow the existing pattern.

Once the value is stored, the number passed by the three-argument constructor stops being irrelevant: it becomes something a reader of the span can see. The bare literal -9223372036854775807L is a poor thing to compare against in other code, so I give it a name, TIMESTAMP_UNSET, and keep the number as it is. The comment saying the value has no effect would become false, so it goes, and the constructor's description now says that the touch time is unset. The parameter's documentation changes for the same reason.

I considered stopping at the field and letting each caller write its own sort. The trouble is that the obvious sort is wrong here. Subtracting timestamps overflows as soon as an unset span is involved: -9223372036854775807 minus 1000 wraps around to 9223372036854774809, which is positive, so the span with no known time would land after the one touched at 1000. A comparator that lives beside the unset value can get this right once, by comparing the two longs directly and returning -1 or 1. For that same pair it returns -1, and the unset span comes first.

Changing the natural order to use the time would be the other route, since the class already implements Comparable. I reject it because existing sorted collections of spans probably depend on that order for finding spans by position, and a touch time would scatter them. A separate Comparator constant, LEAST_RECENTLY_TOUCHED_FIRST, leaves the natural order alone and has to be asked for by name. I write it as an anonymous class, which assumes nothing about the language level of the build.

Ties need a deliberate answer. If the comparator returned 0 whenever two times were equal, a TreeSet built on it would silently drop one of two different spans touched at the same moment, and an eviction policy would lose track of it. So equal times fall through to compareTo. That distinguishes spans as well as the natural order does and no better; I expect it separates them by key and position, which is what a cache needs, but that is worth confirming when the test is written.

Unset spans sorting first is a choice I want documented, because an eviction loop taking the first element would meet them before anything else. A span made by the three-argument constructor has no file, so cached is false and there is nothing to evict; a caller should filter those out or not put them in the set. The five-argument constructor stores exactly what it is given, even when the file is null, because second-guessing the caller there would bring back the loss I am removing. The unit of time is also left to the caller, so the documentation says that spans being compared must share one.

Compatibility looks safe. Both constructor signatures stay, and cached is still derived from the file alone. The class is not final, so a subclass may already keep a field called lastTouchTimestamp; it would hide the new one and still compile, but such a subclass should then make sure it passes its real value up to this constructor, or the comparator will work from something else. That needs checking before anyone relies on the ordering for subclass instances.

A test should pin down four things. A span built with 5000 reads back 5000, and one built with three arguments reads back TIMESTAMP_UNSET. Spans touched at 9000, 5000 and never sort to never, 5000, 9000 whatever order they start in. Two spans with the same key and time but positions 0 and 100 both survive in a TreeSet using the comparator. Finally, sorting by natural order gives the same result whatever timestamps the spans carry, so the new field is shown not to leak into it.

@@ -1,8 +1,30 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class CacheSpan implements Comparable<CacheSpan> {
+
+  /** Value of {@link #lastTouchTimestamp} when the last touch time is not known. */
+  public static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+  /**
+   * Orders spans from least to most recently touched. Spans whose timestamp is {@link
+   * #TIMESTAMP_UNSET} come before spans with a known touch time, and spans with equal timestamps are
+   * in their natural order. The timestamps of the compared spans must share one time unit.
+   */
+  public static final Comparator<CacheSpan> LEAST_RECENTLY_TOUCHED_FIRST =
+      new Comparator<CacheSpan>() {
+        @Override
+        public int compare(CacheSpan first, CacheSpan second) {
+          // Compares the timestamps directly, because subtracting from TIMESTAMP_UNSET overflows.
+          if (first.lastTouchTimestamp != second.lastTouchTimestamp) {
+            return first.lastTouchTimestamp < second.lastTouchTimestamp ? -1 : 1;
+          }
+          // Keeps different spans touched at the same time apart in sorted collections.
+          return first.compareTo(second);
+        }
+      };
 
   /** The cache key. */
   public final String key;
@@ -14,17 +36,22 @@
   public final boolean cached;
   /** The file corresponding to this {@link CacheSpan}, or null if it's not cached. */
   public final File file;
+  /**
+   * The time at which the {@link CacheSpan} was last touched, as given by its creator, or {@link
+   * #TIMESTAMP_UNSET} if not known.
+   */
+  public final long lastTouchTimestamp;
 
   /**
-   * Constructs a CacheSpan with a null {@link #file}.
+   * Constructs a CacheSpan with a null {@link #file} and a {@link #lastTouchTimestamp} of {@link
+   * #TIMESTAMP_UNSET}.
    *
    * @param key The cache key.
    * @param position The position of the {@link CacheSpan} in the original stream.
    * @param length The length of the {@link CacheSpan}, or -1 if unbounded.
    */
   public CacheSpan(String key, long position, long length) {
-    // The five-argument constructor does not store the timestamp, so this value has no effect.
-    this(key, position, length, /* lastTouchTimestamp= */ -9223372036854775807L, /* file= */ null);
+    this(key, position, length, TIMESTAMP_UNSET, /* file= */ null);
   }
 
   /**
@@ -33,7 +60,8 @@
    * @param key The cache key.
    * @param position The position of the {@link CacheSpan} in the original stream.
    * @param length The length of the {@link CacheSpan}, or -1 if unbounded.
-   * @param lastTouchTimestamp Not stored.
+   * @param lastTouchTimestamp The time at which the {@link CacheSpan} was last touched, or {@link
+   *     #TIMESTAMP_UNSET} if not known.
    * @param file The cached file, or null.
    */
   public CacheSpan(String key, long position, long length, long lastTouchTimestamp, File file) {
@@ -43,6 +71,7 @@
     // Cached state is derived only from file, so a span always has a file exactly when cached.
     this.cached = file != null;
     this.file = file;
+    this.lastTouchTimestamp = lastTouchTimestamp;
   }
 
   /** Whether this is a hole span, i.e. not cached. */
